Every field of a request object currently becomes an HTTP parameter, including ones that are not request data. Static fields such as serialVersionUID or constants, compiler-generated fields like an inner class's outer reference, and fields the author marked transient are all sent. When a subclass and its superclass declare a field with the same name, the superclass value wins, even though the subclass field is the one the caller set. Only real per-request data should be sent. A transient field should be a way to keep a field out, and the most specific class's field should win a name clash.

Today setParam hands the request object's class to reflect, which walks getDeclaredFields for that class and then recurses into each superclass until getSuperclass returns null. For every field that isList does not flag, it calls setAccessible and puts the field's name and value into the RequestParams. The existing comment already says getDeclaredFields returns private and static fields. Nothing after that filters them, so static fields go out as parameters just like instance fields do.

This is a real problem for typical request beans. Serializable request classes usually declare serialVersionUID. The walk goes all the way up the hierarchy, so any static constant declared in a request base class also becomes a parameter on every call. A non-static inner class carries a synthetic outer-instance field, and that field is probably sent as well, with whatever string form its value gets. The server never asked for any of these. At best they are noise in every GET query string, and at worst they collide with a real parameter name.

The second defect comes from the order of the walk. The subclass is visited first and its superclass after it. If both declare a field named token, the subclass value is put first and the superclass value is put later under the same key. RequestParams keeps one value per key, so the later put probably replaces the earlier one, and the value that reaches the server is the hidden superclass field. Java's own rules say the subclass field is the one code sees when it names the field, and it is almost certainly the one the caller filled in.

Here is a concrete case. A base class declares String token, set to "b". A subclass declares private static final long serialVersionUID = 1L, its own String token set to "a", and String name set to "x". Today the parameters come out as serialVersionUID=1, name=x and token=b. After the fix they are name=x and token=a. The static field disappears, and the subclass's token survives the walk into the base class.

I plan to fix both defects inside the reflection walk and leave the request methods alone. The callers in ApiProvider pass a request object, a URL from UrlConstants and a handler to getRequest and postRequest. None of those signatures changes, and the URL-only getRequest overload does no reflection at all. Only the set of parameters built from the object changes, which is exactly what the task asks for.

For exclusion I add a small isSendable predicate that reads Field.getModifiers and isSynthetic. A field is rejected if it is static, transient or synthetic. I considered an annotation nested in this class to mark fields to skip. That would add a new type that request classes must import and learn, and it would cover no more than transient already does. Transient is the standard Java signal that a field is not part of an object's state to be carried elsewhere, so honouring it gives callers a way to keep a field out without anything new to learn.

For name clashes I thread a Set of names through the recursion. setParam creates an empty HashSet and passes it to reflect, and the recursive call passes the same set on. Because the walk runs from the most derived class upward, the first field seen with a given name is always the most specific one. Any later field with that name is hidden and is skipped. I considered reversing the walk so superclasses go first and subclass puts overwrite them naturally. That would depend on RequestParams replacing values, which I can only infer. An explicit set states the rule in this code instead.

A few details matter for correctness. The name is added to the set before the isList test, not only after a successful put. If a subclass declares a List called items that hides a String called items in its superclass, the list is still skipped as before, and the hidden String must not slip through in its place. The name is also recorded before the try block. A field whose get throws still hides the superclass field, which matches the hiding rule better than falling back to the parent's value. The sendable check runs before setAccessible, so static and synthetic fields are no longer made accessible for no reason.

Some things stay the same. isList is untouched, so fields declared exactly as List or ArrayList are still skipped and any other collection type is still put. The try and catch that prints the stack trace stays as it is. Null values are still passed to params.put exactly as before. Once isSendable is applied, the original comment about getDeclaredFields returning static fields needs a new ending: it should say those fields are filtered out and that setAccessible and recursion follow. The comment above reflect needs rewording too, to mention the sendable filter and the name set. The class header should state the new rules so that authors of request classes know transient keeps a field out.

It still has to be checked whether any existing request class relies on a transient or static field being sent. That seems unlikely, since a static constant would go out identically on every request and transient usually means the opposite. If such a field exists, it has to become an ordinary instance field. Synthetic fields cannot be set on purpose, so dropping them should not break anything the server depends on. The Instant Run style $change field and inner-class this$0 references are the usual examples.

A test should build a small hierarchy with a static serialVersionUID, a transient field, a plain field and a field hidden by a subclass field of the same name. It should then inspect the resulting RequestParams, probably through its toString, which lists the keys. The static and transient names must be absent. The hidden name must appear once with the subclass value. Inherited fields that are not hidden must still be present. A non-static inner request class should also be covered to confirm that no this$0 parameter appears.

The imports grow by Modifier, HashSet and Set, all from the standard library. The private reflect signature gains a parameter, but reflect is private and only setParam and its own recursive call use it, so no other file is affected. The protected getRequest and postRequest methods that subclasses call keep their exact shape.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests through one shared asynchronous client and turns a request
  * object's fields into query or form parameters by reflection. Callers pass an object, a URL and a
  * response handler. The object's fields, walked up through its superclasses, become the
- * parameters.
+ * parameters. Static, synthetic and transient fields are left out, and where a subclass and a
+ * superclass declare a field of the same name, only the subclass's value is sent.
  */
 package com.brivaro.global;
 
@@ -11,8 +12,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebApiProvider {
 	private static final int TIMEOUT = 10 * 1000;
@@ -71,25 +75,39 @@
 		if(requestObj!=null){
 			Class clazz = requestObj.getClass();
 			if(clazz!=null){
-				reflect(clazz,params,requestObj);
+				Set<String> putNames = new HashSet<String>();
+				reflect(clazz,params,requestObj,putNames);
 			}
 		}
 	}
 
-	// Adds every non-list field of the object, including inherited ones, as a request parameter
-	private final static void reflect(Class clazz,RequestParams params,Object requestObj){
-		if((clazz != null)&&(params != null)){
+	// Adds every sendable, non-list field of the object, including inherited ones, as a request
+	// parameter. putNames holds the names already met on the way up, so that a superclass field
+	// hidden by a subclass field of the same name never replaces the subclass's value.
+	private final static void reflect(Class clazz,RequestParams params,Object requestObj,Set<String> putNames){
+		if((clazz != null)&&(params != null)&&(putNames != null)){
 			// getDeclaredFields covers this class only, including private and static fields, hence
-			// setAccessible and the recursive step to the superclass, which stops when Object's
-			// null superclass is reached.
+			// the isSendable filter, setAccessible and the recursive step to the superclass, which
+			// stops when Object's null superclass is reached.
 			Field[] fields = clazz.getDeclaredFields();
 			for (int j = 0; j < fields.length; j++) {
+				if(!isSendable(fields[j])){
+					continue;
+				}
+				String name = fields[j].getName();
+				// The walk runs from the subclass upward, so a name met before belongs to a
+				// subclass field that hides this one; the subclass's field alone counts, even
+				// when it is a list and is itself skipped.
+				if(putNames.contains(name)){
+					continue;
+				}
+				putNames.add(name);
 				fields[j].setAccessible(true);
 				// Only fields declared exactly as List or ArrayList are skipped; a field of any
 				// other collection type, such as LinkedList, is still put.
 				if(!isList(fields[j])){
 					try {
-						params.put(fields[j].getName(), fields[j].get(requestObj));
+						params.put(name, fields[j].get(requestObj));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -97,9 +115,29 @@
 			}
 			Class superClazz = clazz.getSuperclass();
 			if(superClazz != null){
-				reflect(superClazz,params,requestObj);
+				reflect(superClazz,params,requestObj,putNames);
 			}
 		}
+	}
+
+	// A field is sent only if it holds data of the request instance written in source: static
+	// fields such as serialVersionUID or constants, fields the compiler adds (for example the
+	// outer-instance reference of an inner class) and fields marked transient are left out.
+	private final static boolean isSendable(Field field){
+		if(field == null){
+			return false;
+		}
+		int modifiers = field.getModifiers();
+		if(Modifier.isStatic(modifiers)){
+			return false;
+		}
+		if(Modifier.isTransient(modifiers)){
+			return false;
+		}
+		if(field.isSynthetic()){
+			return false;
+		}
+		return true;
 	}
 
 	private final static boolean isList(Field field){
